Sending a batch always makes at most five attempts with a fixed half-second pause between retries. Both values are hard-wired into the send loop. An operator cannot give a flaky push endpoint more chances or a longer pause, and cannot fail faster when the service is clearly down, without rebuilding.

The number of attempts and the pause after a retried failure should be adjustable from the same configuration that already sets the thread pool size. When nothing is configured, or a value is unusable, sending must behave exactly as it does today: five attempts, 500 ms apart.

Today send runs a do/while loop. The loop counter attempt starts at 1, and after each pass `if (attempt >= 6)` clears tryAgain. Any status other than 200, 401 or 400 sets tryAgain and then calls `Thread.sleep(500)`. The limit and the pause are literals inside the loop, and the class header and three comments repeat "five" and "500 ms". The only tunable this class reads from ConfigLoader is thread.pool.size. Retry behaviour is exactly what an operator wants to adjust against a real push endpoint, so the gap is genuine and belongs to this class's own job.

I want two optional settings, push.max.attempts and push.retry.delay.ms. I read them once into static fields, maxAttempts and retryDelay, next to the other class constants, in the same way threadPoolSize is read once for the executor. Reading them on every send would mean a config lookup per batch on every worker thread, for values that have no reason to change while the process runs.

The defaults matter most. The caller that drains the pool and the test that calls send directly must see the same behaviour as now. A small private helper, intSetting(key, defaultValue, minimum), returns the default in three cases: the value is missing or blank, it does not parse, or it is below the minimum. The minimum is 1 for attempts, because the do/while loop posts at least once anyway, so zero attempts could not be honoured. It is 0 for the delay, because retrying without a pause is a legitimate choice. I keep the defaults as named constants, DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_DELAY = 500, so the numbers appear only once.

I deliberately do not copy threadPoolSize's style of calling Integer.valueOf directly. Its own comment says that an unparsable value makes class initialization fail. That is acceptable for a required pool size. It would be a poor trade for an optional tuning knob, where a typo would take down every push. ConfigLoader.getString probably returns null for an absent key, but it may throw instead, so I guard the lookup and treat a failure as "not set". I log a warning only when a value is present and rejected, so a silent fallback cannot hide a typo.

The loop condition changes from `attempt >= 6` to `attempt > maxAttempts`, which is the same test when maxAttempts is 5. The counter is incremented before the check. With maxAttempts = 1 the first pass ends with attempt at 2, which is greater than 1, so a batch is posted once and never retried. With maxAttempts = 3, a run of 503 responses gives attempts 1, 2 and 3; after the third, attempt becomes 4 and the loop stops. Under the present lines the same run would have gone on to five posts.

The sleep becomes `Thread.sleep(retryDelay)`. With the default of 500 that is the same call as today. The loop still pauses after the final failed attempt before leaving, as it does now. That wastes one delay per exhausted batch, but changing it is not part of this request, so I leave it.

Take a concrete setting: push.max.attempts=2 and push.retry.delay.ms=2000, with the service answering 500 and then 200. The present code posts once, sleeps 500 ms, posts again, gets 200, and records the result. The new code posts once, sleeps 2000 ms, posts again, and records. Now take push.max.attempts=abc with the delay unset. intSetting catches the NumberFormatException, logs "Ignoring setting push.max.attempts=abc, using 5", and the retry behaviour is identical to today's. A value of 0 or -3 for attempts takes the same fallback path.

Static initialization order needs a check. The new fields sit after log, and log is declared first, so the helper's warning has a logger to use. The int defaults are compile-time constants, so their position relative to the fields does not matter. threadPool is still initialized from threadPoolSize exactly as before. The 401 and 400 branches still set no retry, so those codes keep stopping after a single post whatever maxAttempts is.

No method signatures change. asyncSend, send, feedJsonData, putResultsToDB and executeLastPush keep their names and parameters. GCM_Working_Pool and SendMessage call them as they do now. The log texts inside the loop stay the same, and nothing that is serialized or stored changes. What does need rewording are the comments that now overstate the fixed values: the class header's "up to five attempts", the "Try to Send: up to 5 attempts" block comment, the note that other codes are "retried after a 500 ms pause", and the explanation that attempt "runs from 1 to 5".

A test should cover intSetting directly, or cover send against a stubbed connection. It should check that an unset key yields 5 attempts and a 500 ms pause, that push.max.attempts=1 produces exactly one post for a persistent 503, and that 3 produces three. It should check that 0, a negative number or a non-numeric string for attempts falls back to 5, and that push.retry.delay.ms=0 is accepted rather than replaced. Because the values are read at class initialization, such a test probably has to set the configuration before PushThread is first loaded.

@@ -1,7 +1,8 @@
 /*
  * Sends queued push messages to the push service in batches, one HTTPS request per batch, and
  * stores the outcome for each token. asyncSend hands a batch to a shared fixed-size thread pool,
- * and send builds the body with feedJsonData, posts it with up to five attempts and passes the
+ * and send builds the body with feedJsonData, posts it with up to push.max.attempts attempts (five
+ * by default, with push.retry.delay.ms milliseconds between them, 500 by default) and passes the
  * last response to putResultsToDB. executeLastPush submits one batch per app from GCM_Working_Pool
  * and then shuts the pool down, so no batch can be queued after it returns. Every message in a
  * batch carries the content, id and arguments of the batch's first item.
@@ -49,6 +50,21 @@
 	private static final String API_KEY = "api_key";
 	private static final String UNAVAILABLE = "Unavailable";
 	private static final String PUSH_MESSAGE_IDS = "push_message_ids";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	private static final int DEFAULT_RETRY_DELAY = 500;
+
+	/**
+	 * How many times send posts one batch before giving up, read once from push.max.attempts.
+	 * A missing, unparsable or smaller than 1 value keeps the default of five attempts.
+	 */
+	private final static int maxAttempts = intSetting("push.max.attempts", DEFAULT_MAX_ATTEMPTS, 1);
+
+	/**
+	 * Pause in milliseconds after a failed attempt that is retried, read once from
+	 * push.retry.delay.ms. A missing, unparsable or negative value keeps the default of 500 ms.
+	 */
+	private final static int retryDelay = intSetting("push.retry.delay.ms", DEFAULT_RETRY_DELAY, 0);
 	
 	/**
 	 * Parses the configured pool size and prints it; the field initializer above calls it.
@@ -57,6 +73,34 @@
 		int size = Integer.valueOf(ConfigLoader.getString("thread.pool.size"));
 		System.out.println("The thread pool size is "+size);
 		return size;
+	}
+
+	/**
+	 * Reads an optional integer setting. A value that is missing, cannot be parsed or is below
+	 * minimum falls back to defaultValue, so an unset key keeps the old behaviour.
+	 */
+	private static int intSetting(String key, int defaultValue, int minimum) {
+		String value = null;
+		try {
+			value = ConfigLoader.getString(key);
+		}
+		catch (Exception e){
+			value = null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e){
+			// fall through to the default
+		}
+		log.warn("Ignoring setting "+key+"="+value+", using "+defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -89,7 +133,7 @@
 		int attempt = 1;
 
 		/***
-		 *    Try to Send: up to 5 attempts to send a message
+		 *    Try to Send: up to maxAttempts attempts (push.max.attempts, 5 by default) to send a message
 		 */
 		do {
 			tryAgain = false;
@@ -102,7 +146,8 @@
 			String status_code = map.get(STATUS_CODE);
 
 			// Codes 401 and 400 are logged and not retried, because resending the same key or body
-			// gets the same answer; any other code except 200 is retried after a 500 ms pause.
+			// gets the same answer; any other code except 200 is retried after a pause of
+			// retryDelay milliseconds (push.retry.delay.ms, 500 by default).
 			if(!status_code.equals("200")){
 				if (status_code.equals("401")){
 					log.error("Status code: 401. "+map.get(STATUS_MESSAGE)+" There was an error authenticating the sender account. "
@@ -119,7 +164,7 @@
 					tryAgain = true; // We'll send the message again in case of failure
 
 					try{
-						Thread.sleep(500);
+						Thread.sleep(retryDelay);
 					}
 					catch (Exception e){
 						e.printStackTrace();
@@ -127,10 +172,10 @@
 				}
 			}
 
-			// attempt runs from 1 to 5; after the fifth failure it reaches 6 and the loop ends
-			// even though tryAgain was set.
+			// attempt runs from 1 to maxAttempts; after the last allowed failure it passes
+			// maxAttempts and the loop ends even though tryAgain was set.
 			attempt++;
-			if (attempt >= 6)
+			if (attempt > maxAttempts)
 				tryAgain = false;
 
 		} while (tryAgain);
